When a category in the work type picker is folded, only its first six types are shown, so any checked type further down disappears. It still counts as selected, and the user can hit the maximum without seeing which tags take up the places.

A folded category should also show its checked types from beyond the first six, in the category's usual order, so they can be seen and unchecked there. A tag unchecked in a folded row should stay until that row is folded or unfolded, or the selection is cleared. The 更多/收起 switch stays as it is.

The trouble sits where a row chooses which tags to hand to its nested adapter. Today a foldable category that is not expanded passes `children.subList(0, FOLDED_COUNT)`, a cut made purely by position. It never asks whether something past the sixth place is checked, although the selection is right there in `selected`.

Take a category of eight types with ids 1 to 8, where the user has unfolded the row, checked 7 and then tapped 收起. The present lines give the nested adapter ids 1 to 6. Type 7 is still in the selection, but nothing in the row hints at it, and the switch reads 更多 exactly as it would if nothing were checked.

That matters most together with the limit. When a check is refused, the toast tells the user that at most `maxSelection` types can be chosen, and the natural reaction is to look for something to uncheck. If the checked tags sit past the fold, the user has to unfold categories one after another to find them. The picker screen also hands back everything in the selected list as its result, so a forgotten tag goes along with it.

The smallest remedy would be a count on the switch, something like 更多 with a number behind it. I decide against that because it only says that something is hidden. The user still has to unfold the row to learn which type it is and to uncheck it. Showing the tag itself answers both needs, and the nested grid can already display and toggle it.

Another route is to refuse to fold a category that holds a checked type past the sixth place. That would make 收起 appear broken, and in a long category it would force dozens of tags to stay on screen because of one. Moving the checked types to the front of the row is also possible, but then tags change places each time one is checked, and people find a tag partly by where it stands.

So the folded row becomes a filter over the category's list: a type is shown if its index is below `FOLDED_COUNT` or if it is checked. Walking the list once keeps the category's own order. With ids 1 to 8 and 7 checked, the folded row shows 1 to 6 followed by 7. With nothing checked past the sixth it shows 1 to 6, the same as now.

That filter alone has an unpleasant side effect. `toggleSelected` ends in `notifyDataSetChanged`, so the rows are bound again straight after a tap. If the user unchecks 7 in the folded row, it no longer passes the test and vanishes under the finger. After a mistaken tap, the tag needed to undo it is gone, and any later extras slide into its place, where a quick second tap would hit the wrong one.

I therefore want the adapter to remember which types were unchecked by a tap and let them linger in a folded row. A private set of ids is enough, next to `expandedIds` and in the same style. Unchecking adds the id, checking takes it out again, and the filter accepts a lingering id just as it accepts a checked one. In the example, after 7 is unchecked the row still shows 1 to 6 and 7, the last one without its mark.

Lingering needs an end, or folded rows would collect old tags. The natural moment is `toggleExpand`: when the user folds or unfolds a category, its lingering ids are forgotten. Unfolding shows everything anyway, and the next fold gives a clean row. This also covers a type unchecked while the row is expanded. Its id is recorded as well, but tapping 收起 drops it before the row is bound, so the fold hides it as the user expects. `clearSelected` empties the set too, since a reset should bring folded rows back to their first six.

The switch itself I leave alone. It depends on `children.size() > FOLDED_COUNT`, and the label depends on whether the category is expanded. There is one slightly odd case: with eight types and both 7 and 8 checked, the folded row shows all eight and still offers 更多, which then reveals nothing new. Hiding the switch there would be worse. If the user then unchecked 8, it would linger in a row that has no control left to fold it away.

Small categories need no special treatment. With six types or fewer, every index is below `FOLDED_COUNT`, so the filter returns the full list, and the choice between folded and full can rest on `expanded` alone. Both branches build a new list, so the existing comment about never holding a view of the category's own list stays true. Taps keep working because the listener resolves a position through `childAdapter.getItem`, which reads the very list that was set.

With no limit set, a folded category can grow to its full length if everything past the sixth place is checked. I accept that, since every extra tag is one the user picked. The cost is also small: one pass over the category's types per bind, with hash lookups only for the types past the sixth place.

`FOLDED_COUNT` keeps its value, but its meaning shifts from the exact size of a folded row to the number of types shown whatever their state, so it deserves a comment. The class description and the comment in `convert` about eight types showing six also become incomplete and have to mention the checked ones. Nothing public changes its signature, so the picker screen's calls to `toggleExpand`, `clearSelected` and `getSelectedList` keep compiling, and the selected list is still filled and emptied as before.

A test should use one category of eight types and pin down the ids the nested adapter receives. Folded with nothing checked gives 1 to 6, and folded with 7 checked gives 1 to 6 and 7. Unchecking 7 there leaves the same seven ids, and two calls to `toggleExpand` then bring it back to six. Two more cases are worth having: checking 8 before 7 must still show 7 ahead of 8 in the folded row, and `clearSelected` must return a folded row to its first six at once.

@@ -4,6 +4,9 @@
  * ChildAdapter reads it directly; fold state is a set of category ids. Every change to either one
  * rebinds rows. That rebuilds the nested adapters with fresh click listeners that call
  * toggleSelected.
+ *
+ * A folded row is not a plain cut of the category's list: checked types past the cut are shown as
+ * well, and one that is unchecked there lingers until the row is folded or unfolded again.
  */
 package app.picker;
 
@@ -30,10 +33,15 @@
 
 /**
  * The right pane of the work type picker: one row per category with its work types as checkable
- * tags. A folded category shows its first FOLDED_COUNT types and a "更多" switch; the checked types
- * are kept in the order they were checked, at most maxSelection of them (no limit when below 1).
+ * tags. A folded category shows its first FOLDED_COUNT types, any later ones that are checked, and
+ * a "更多" switch; the checked types are kept in the order they were checked, at most maxSelection
+ * of them (no limit when below 1).
  */
 public class WorkTypeAdapter extends BaseEmptyRecyclerAdapter<WorkType, BaseViewHolder> {
+    /**
+     * How many types a folded category shows whether they are checked or not. Checked types past
+     * this count are shown in addition, so a folded row can hold more tags than this.
+     */
     public static final int FOLDED_COUNT = 6;
     public static final int COLUMNS = 3;
 
@@ -46,6 +54,12 @@
      * Category ids, so fold state follows the category rather than its position.
      */
     public final Set<Long> expandedIds = new HashSet<>();
+    /**
+     * Ids of types unchecked by a tap since their category was last folded or unfolded. A folded
+     * row goes on showing them, so a tag does not vanish under the finger that unchecked it and a
+     * mistaken tap can be undone in place.
+     */
+    private final Set<Long> lingeringIds = new HashSet<>();
 
     public WorkTypeAdapter() {
         super(R.layout.worktype_item);
@@ -73,6 +87,8 @@
         if (!expandedIds.remove(parent.getId())) {
             expandedIds.add(parent.getId());
         }
+        // Folding or unfolding starts the row afresh, with only the checked types as extras.
+        forgetLingering(parent);
         // Data position plus header count gives the adapter position to rebind.
         notifyItemChanged(position + getHeaderLayoutCount());
     }
@@ -122,6 +138,8 @@
 
     public void clearSelected() {
         selected.clear();
+        // A reset takes folded rows back to their first FOLDED_COUNT types at once.
+        lingeringIds.clear();
         notifyDataSetChanged();
     }
 
@@ -143,6 +161,11 @@
                 return;
             }
             selected.put(type.getId(), type);
+            lingeringIds.remove(type.getId());
+        } else {
+            // Recorded for expanded rows too; there it has no effect, and toggleExpand drops the
+            // id before the row is shown folded.
+            lingeringIds.add(type.getId());
         }
         notifyDataSetChanged();
     }
@@ -153,7 +176,9 @@
         List<WorkType> children = item.getChildList() == null ? new ArrayList<>() : item.getChildList();
         boolean expanded = expandedIds.contains(item.getId());
         // Folding applies only above FOLDED_COUNT. Eight types show six and 更多 until expanded,
-        // then all eight and 收起; six types show all with no switch.
+        // then all eight and 收起; six types show all with no switch. If the eighth is checked, the
+        // folded row shows seven: the first six and the eighth. The switch depends on the size of
+        // the category alone, so it does not come and go as tags are checked.
         boolean foldable = children.size() > FOLDED_COUNT;
         helper.setGone(R.id.tv_more, !foldable);
         helper.setText(R.id.tv_more, expanded ? "收起" : "更多");
@@ -167,8 +192,38 @@
         childAdapter.setOnItemClickListener((adapter, view, position) -> toggleSelected(childAdapter.getItem(position)));
         // The shown slice is copied into a new list, so the nested adapter never holds a view of
         // the category's own list.
-        childAdapter.setNewInstance(new ArrayList<>(foldable && !expanded ? children.subList(0, FOLDED_COUNT) : children));
+        childAdapter.setNewInstance(expanded ? new ArrayList<>(children) : getFoldedChildren(children));
         rvChild.setAdapter(childAdapter);
+    }
+
+    /**
+     * The types a category shows while folded, as a new list in the category's own order: the first
+     * FOLDED_COUNT, then those later ones that are checked or still lingering. A category with no
+     * more than FOLDED_COUNT types comes back whole.
+     */
+    private List<WorkType> getFoldedChildren(List<WorkType> children) {
+        List<WorkType> shown = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            WorkType child = children.get(i);
+            if (i < FOLDED_COUNT
+                    || selected.containsKey(child.getId())
+                    || lingeringIds.contains(child.getId())) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lets go of the unchecked types that a folded row of this category was still showing.
+     */
+    private void forgetLingering(WorkType parent) {
+        if (parent.getChildList() == null) {
+            return;
+        }
+        for (WorkType child : parent.getChildList()) {
+            lingeringIds.remove(child.getId());
+        }
     }
 
     /**
